The about screen's menu keeps each row's label, icon and action apart, matched only by list position in two separate blocks. The rating row sets no icon at all, so a reused row view can keep the share or apps icon it showed before. Also, only the mail button checks that some app can handle its Intent. Sharing, rating, the apps page and both social buttons call startActivity directly and crash when nothing can open them. Each row should carry its own icon and action, and every hand-off should show a short message instead of crashing or silently doing nothing.

Today the menu is built in three loosely connected pieces. The `listItems` array supplies the labels, and `onCreate` wraps each label in an `Item` for `ItemAdapter`. `getView` then picks an icon by comparing `position` against 0 and 2, and `listClickItem` picks an action with a `switch` on 0, 1 and 2. Nothing ties a label to its icon or to its action except the fact that all three places count the same way. Reordering `listItems`, or inserting a fourth entry in the middle, would leave labels, icons and taps quietly out of step with each other, and no compiler or test would notice.

The icon branch has a real bug as well. Position 1 falls through both `if` arms, so `getView` never touches the `ImageView` for the rating row. The adapter reuses rows: when `convertView` is not null it reads the stored `ViewHolder` and writes into the existing views. Say the list hands back the view that showed "Uygulamayı Paylaş" at position 0 and reuses it for position 1. Under the present lines the label changes to "Uygulamaya Puan Ver" while the share icon stays. With only three rows this needs a re-layout or a tight screen to happen, but the code does nothing to prevent it.

The second weakness lies in how the screen hands off to other apps. The mail button checks `intent.resolveActivity(getPackageManager())` and skips `startActivity` when nothing answers. The user taps and nothing visible happens. The Facebook and Twitter buttons, `ShareApp`, `RateApp` and `ShowOurApps` all call `startActivity` with no check at all. On a device with no browser, or with the browser disabled, a tap on the Facebook button throws `ActivityNotFoundException` and takes the whole activity down. The mail button fails quietly and everything else fails loudly, and neither outcome tells the user anything.

I want to rebuild the menu around a small nested type, `MenuEntry`, that holds a row's label, the name of its drawable (or null) and a `Runnable` for its action. One method, `buildMenuEntries`, creates the three entries and is the only place where a label, an icon and an action are put together. The adapter becomes an `ArrayAdapter<MenuEntry>`. `getView` reads the icon from the entry, and the click listener asks `parent.getItemAtPosition(position)` for the tapped entry and runs its action. The `switch` and the position comparisons go away.

I keep `listItems` exactly as it is. It is a package-visible field of the activity, and another class in the package may read it, so `buildMenuEntries` takes its labels from `listItems[0]`, `[1]` and `[2]` rather than repeating the strings. This still matches entries to the array by index, but only inside that one method. The comment on the field must change, because it currently says that the positions drive `listClickItem` and `getView`, which will no longer be true.

I also considered a smaller fix: keep the position checks and add an `else` that clears the icon. That mends the stale icon but leaves the three-way coupling in place, and the next person who adds a row would have to touch three places again. A `Runnable` per entry costs a few anonymous classes, in the same style the file already uses for its click listeners, and removes the coupling completely.

For icons, `getView` builds the same identifier string as before, "com.evmetec.safahat:drawable/" followed by the entry's icon name. It calls `setImageResource` only when `getIdentifier` returns a non-zero id. When the entry has no icon name, or the name does not resolve, it calls `setImageDrawable(null)`. The rating row keeps showing no icon, as today, but now it actively clears whatever a reused view was showing. I give the rating entry a null icon rather than inventing a drawable name, because nothing in the code says such a resource exists.

Since the adapter no longer works with `Item`, its import can go and `android.widget.Toast` comes in. The `items` field and the constructor parameter change to `ArrayList<MenuEntry>`. The class name stays `ItemAdapter`: it is private and renaming it would only add churn. The header comment at the top describes rows as `Item` objects whose position picks both icon and action, so it has to be rewritten to describe the entries and the new launch path.

For the hand-offs I add one private method, `launch(Intent)`. It starts the Intent when `resolveActivity` finds a handler and otherwise shows a short `Toast`, in Turkish like the rest of the screen's text, saying that no app can do this. A thin `openLink(String)` wraps it for the `ACTION_VIEW` cases. The mail button, both social buttons, `ShareApp`, `RateApp` and `ShowOurApps` all go through it. The mail button's behaviour changes in one visible way: with no mail app it now shows the message instead of doing nothing. I name that in the task because the user will notice it.

I considered wrapping each `startActivity` in a try/catch for `ActivityNotFoundException`. The mail button already uses `resolveActivity`, so extending that existing pattern keeps the file consistent and avoids catching exceptions as a way of checking capability. The intents themselves stay as they are: the same actions, URIs, extras, subject lines and `text/plain` type. Only the way they are started changes.

Two examples. First, a tap on the second row. Today `position` is 1, the `switch` calls `RateApp`, which builds an `ACTION_VIEW` Intent for the store page and calls `startActivity` directly. Afterwards `getItemAtPosition(1)` returns the rating entry built from `listItems[1]`, its `Runnable` calls `RateApp`, and `RateApp` passes the same link to `openLink`. With a browser installed, the result is identical. Second, a tap on the Facebook button with no app that handles `http` links. Today this is an `ActivityNotFoundException` and a crash. Afterwards `resolveActivity` returns null and the user sees the toast.

Edge cases: `getItemAtPosition` could in principle return something that is not a `MenuEntry`, for example if header views are ever added. The listener checks with `instanceof` and ignores anything else, which keeps the old "any other position is ignored" behaviour. The list still shows exactly three rows, the same count `listItems` produced before. The listener is still attached before the adapter is set, and that is harmless because no click can arrive until layout.

The program's Robolectric test builds this activity with `setup()` so it can obtain a context, so `onCreate` must keep running cleanly. It will: `buildMenuEntries` only reads the three existing labels and allocates objects. A good test would build the activity, take the `ListView` adapter and check that position 1's icon `ImageView` has no drawable even after its view is reused from position 0. It would also click row 1 with a handler registered for `ACTION_VIEW` in the shadow package manager and assert that the next started Intent carries the store URI. A third case would click row 0 with no handler registered and assert that no activity was started and a toast was shown. The handler registration probably matters, because Robolectric's package manager otherwise resolves nothing and every tap would end in the toast.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen: a three-row menu for sharing, rating and listing the publisher's apps,
  * a mail button and two social buttons, each of which hands off to another app through an Intent.
- * The rows come from listItems wrapped in Item objects and drawn by the inner ItemAdapter. A row's
- * position chooses both its icon in getView and its action in listClickItem, so the order of
- * listItems drives both.
+ * Each row is a MenuEntry that carries its label from listItems together with its icon and its
+ * action, so the inner ItemAdapter and listClickItem read both from the entry rather than from the
+ * row's position. Every hand-off goes through launch, which shows a short message when no
+ * installed app can handle the Intent.
  */
 package com.evmetec.safahat.root;
 
@@ -21,10 +22,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetec.safahat.R;
 import com.evmetec.safahat.helpers.BaseActivity;
-import com.evmetec.safahat.helpers.Item;
 
 import java.util.ArrayList;
 
@@ -35,8 +36,8 @@
     ImageButton ibFacebook, ibTwitter;
 
     /**
-     * Row order matters: position 0 shares, 1 rates and 2 lists the apps, both in listClickItem
-     * and for the icons in ItemAdapter.getView.
+     * Labels of the menu rows, in display order. buildMenuEntries pairs each label with its icon
+     * and its action, so the adapter and the click listener never look at positions.
      */
     String[] listItems = new String[] { "Uygulamayı Paylaş", "Uygulamaya Puan Ver", "Uygulamalarımız" };
 
@@ -59,14 +60,9 @@
         ibFacebook = (ImageButton) findViewById(R.id.ibFacebook);
         ibTwitter = (ImageButton) findViewById(R.id.ibTwitter);
 
-        ArrayList<Item> objects = new ArrayList<Item>();
-
-        // Each label becomes one Item, so the list shows exactly as many rows as listItems holds.
-        for (String menuItem : listItems) {
-            Item i = new Item(menuItem);
-            objects.add(i);
-
-        }
+        // Each entry already holds its label, icon and action, so the list shows exactly the
+        // rows that buildMenuEntries returns.
+        ArrayList<MenuEntry> objects = buildMenuEntries();
 
         // The same row layout is passed to the base ArrayAdapter, but getView inflates its own
         // rows and never relies on the base class's default row.
@@ -89,11 +85,9 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, addresses);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Dijital Safahat Hakkında");
 
-                // Without an app that can handle the Intent, the tap does nothing instead of
-                // starting an activity.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                // launch starts the mail app, or shows a short message when no app on the
+                // device can handle the Intent.
+                launch(intent);
             }
         });
 
@@ -103,9 +97,8 @@
             public void onClick(View v) {
                 String link = "http://www.facebook.com/SamplePublisher/";
                 // ACTION_VIEW on a web URI opens the social page in whatever browser or app
-                // handles it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                startActivity(browserIntent);
+                // handles it; openLink shows a message instead when there is none.
+                openLink(link);
 
             }
         });
@@ -115,8 +108,7 @@
             @Override
             public void onClick(View v) {
                 String link = "http://twitter.com/SamplePublisher";
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                startActivity(browserIntent);
+                openLink(link);
             }
         });
     }
@@ -125,22 +117,50 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions match the order of listItems; any other position is ignored.
-            switch (position) {
-            case 0:
+            // Each row carries its own action, so the tapped entry decides what happens no
+            // matter where it sits in the list; anything that is not an entry is ignored.
+            Object entry = parent.getItemAtPosition(position);
+            if (entry instanceof MenuEntry) {
+                ((MenuEntry) entry).action.run();
+            }
+        }
+    };
+
+    /**
+     * Pairs each label in listItems with its icon and its action. This is the only place where a
+     * row's label, icon and action are matched up.
+     */
+    private ArrayList<MenuEntry> buildMenuEntries()
+    {
+        ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
+
+        entries.add(new MenuEntry(listItems[0], "ico_share", new Runnable() {
+
+            @Override
+            public void run() {
                 ShareApp();
-                break;
-            case 1:
+            }
+        }));
+
+        // The rating row has no icon of its own; the adapter clears the image for it.
+        entries.add(new MenuEntry(listItems[1], null, new Runnable() {
+
+            @Override
+            public void run() {
                 RateApp();
-                break;
-            case 2:
+            }
+        }));
+
+        entries.add(new MenuEntry(listItems[2], "ico_apps", new Runnable() {
+
+            @Override
+            public void run() {
                 ShowOurApps();
-                break;
-            default:
-                break;
-            }
-        }
-    };
+            }
+        }));
+
+        return entries;
+    }
 
     private void ShareApp()
     {
@@ -154,34 +174,71 @@
         // Setting the MIME type to text/plain lets the system offer every app that accepts plain
         // text.
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        launch(sendIntent);
     }
 
     private void RateApp()
     {
-        // Opens the app's store page through the same ACTION_VIEW path used for the social links.
+        // Opens the app's store page through the same openLink path used for the social links.
         String link = "http://play.google.com/store/apps/details?id=com.evmetec.safahat";
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        startActivity(browserIntent);
+        openLink(link);
     }
 
     private void ShowOurApps()
     {
         String link = "http://play.google.com/store/apps/developer?id=Sample+Publisher";
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        startActivity(browserIntent);
+        openLink(link);
+    }
+
+    /**
+     * Starts the given Intent if some installed app can handle it; otherwise tells the user that
+     * nothing could open it instead of letting startActivity throw.
+     */
+    private void launch(Intent intent)
+    {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+        else {
+            Toast.makeText(this, "Bu işlemi yapabilecek bir uygulama bulunamadı.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a web address with ACTION_VIEW through launch.
+     */
+    private void openLink(String link)
+    {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * One row of the about menu: the label it shows, the drawable name of its icon (or null for
+     * none) and what a tap on it does. Keeping the three together means a row can never show one
+     * entry's icon while running another entry's action.
+     */
+    private static class MenuEntry {
+        private final String name;
+        private final String iconName;
+        private final Runnable action;
+
+        MenuEntry(String name, String iconName, Runnable action) {
+            this.name = name;
+            this.iconName = iconName;
+            this.action = action;
+        }
     }
 
     /**
      * Keeps the activity to reach the inflater service and reuses each row's ViewHolder so that
      * findViewById runs only once per inflated row.
      */
-    private class ItemAdapter extends ArrayAdapter<Item> {
-
-        private ArrayList<Item> items;
+    private class ItemAdapter extends ArrayAdapter<MenuEntry> {
+
+        private ArrayList<MenuEntry> items;
         private Activity activity;
 
-        public ItemAdapter(Activity activity, int textViewResourceId, ArrayList<Item> objects) {
+        public ItemAdapter(Activity activity, int textViewResourceId, ArrayList<MenuEntry> objects) {
             super(activity, textViewResourceId, objects);
             this.activity = activity;
             this.items = objects;
@@ -206,24 +263,26 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
 
-            Item item = getItem(position);
-
-            // Only positions 0 and 2 get an icon, looked up by resource name; position 1 gets no
-            // setImageResource call here.
-            if (position == 0)
+            MenuEntry entry = getItem(position);
+
+            // The icon comes from the entry itself, looked up by resource name. An entry without
+            // one clears the image, so a recycled row never keeps the icon of the row it was.
+            int iconId = 0;
+            if (entry.iconName != null)
             {
-                int iconId = getResources().getIdentifier("com.evmetec.safahat:drawable/ico_share", null, null);
+                iconId = getResources().getIdentifier("com.evmetec.safahat:drawable/" + entry.iconName, null, null);
+            }
+            if (iconId != 0)
+            {
                 viewHolder.icon.setImageResource(iconId);
             }
-            else if (position == 2)
+            else
             {
-                int iconId = getResources().getIdentifier("com.evmetec.safahat:drawable/ico_apps", null, null);
-                viewHolder.icon.setImageResource(iconId);
-            }
-
-            // The label comes from the Item at this position, which wraps the matching listItems
-            // string.
-            viewHolder.itemName.setText(item.getName());
+                viewHolder.icon.setImageDrawable(null);
+            }
+
+            // The label is the listItems string the entry was built with.
+            viewHolder.itemName.setText(entry.name);
 
             return convertView;
         }
